When a radio-button field on a form misbehaves, nothing in the log explains why. A value that matches no option leaves the group unchanged without a word. An index with no button clears the selection silently. A rebuild quietly drops the checked-change listener. Two equal options end up sharing a button id. A required group that was never built passes validation. Each of these is a deliberate behaviour, but each looks like a bug from the outside. The field should log these situations, naming which field it is, so that problems in dialogs and forms can be traced. Its behaviour must stay exactly as it is today.

This class lays out a list of Option items as radio buttons in one RadioGroup. Every button gets its option's index as its view id. A checked id is turned back into an option with options.get(checkedId). Selecting from the outside goes through setDescriptionOnUiThread, which matches a string to a description or value, or through setBackgroundErrorOnUiThread, which takes an index directly. Several paths here succeed or fail without any trace. The comments describe them as intended behaviour, and I am not going to change them. What I want is for someone reading a device log to be able to tell which path was taken.

The quietest path is setDescriptionOnUiThread with a value that matches nothing. Take options ("Yes", "Y") and ("No", "N") and call it with "Maybe". The loop runs twice, neither comparison matches, no break happens, and the method returns with the group exactly as before. If a dialog passes in a stale status name, the user simply sees the wrong or previous selection, and nothing records why. After the change, the loop tracks whether it matched. On no match it logs a warning that includes the value and the option count, here "Maybe" and 2. A blank value still checks index 0, and that now gets a debug line saying so. A real match is logged with its index.

setBackgroundErrorOnUiThread has two silent outcomes. When the group has not been built, findViewById returns null and the method does nothing. When the index has no button, say 5 with two options, clearCheck still runs, group.findViewById(5) returns null, and the field ends up with nothing checked. In the second case the method has actually changed state, because it removed the previous selection, and callers pass computed indices such as defaultItemIndex or position. So I log a warning that gives the index and the number of options. A negative index clears the check on purpose, as the javadoc says, so it only gets a debug line. An unbuilt group gets a warning, because calling this before building breaks the documented order.

In buildGroup, the id assignment goes through options.indexOf(s). indexOf returns the index of the first element that equals s. If Option overrides equals, which I have to check but which is likely for a value type built from strings, then buildGroupFromList with a duplicate string produces two buttons with the same id. Checking either one reports the first option. I could fix this by assigning the loop position directly, and the code itself hints at that. But that changes ids that callers depend on, and this task is about diagnostics, not behaviour. So I keep a position counter next to the loop and compare. When indexOf(s) differs from the position, I log a warning with both numbers and the description. The existing comment about the index doubling as the id gets a sentence explaining this first-equal behaviour, so it stays accurate.

The listener handling also deserves a log line. buildGroup always calls setOnCheckedChangeListener(null), and the field comment says the listener must be set after building. A caller that sets the listener first and builds afterwards loses it without any sign. I log at debug level when buildGroup discards a listener that is not null. That is exactly the ordering mistake this would reveal, and it costs nothing when the order is correct.

onChildChecked has the matching blind spot. When a button is checked and checkedListener is null, the change is dropped. Callers regularly call setBackgroundErrorOnUiThread before setOnCheckedChangeListener, so this case is normal and should stay at debug level. The message states that the change was not reported. A cleared check, meaning id -1, gets a verbose line. There is also a failure case. If checkedId is at or beyond options.size(), or options is null, options.get throws. I keep that behaviour, because silently swallowing it would hide a real inconsistency. But I log an error first with the id and the option count, so the crash arrives with context. The guard in front of the listener call stays exactly as it is.

buildGroup also gets a short record of what it built. One line says whether the group was reused, with its previous child count, or freshly inflated. A closing line gives the number of buttons and the number of information texts added. Information texts matter here because the javadoc on setBackgroundErrorOnUiThread warns that they shift button positions within the group. When an empty or null option list produces an empty group, I log a warning, because a required, enabled field in that state can never pass validation.

validate gets two lines. When it refuses a required, enabled group with nothing checked, I log at debug before calling setError. The more interesting case is a required, enabled field whose group is null. Per the comment it passes, and that can let an incomplete form through unnoticed. It still passes, but now with a warning.

A form contains several of these fields, and a log line that only says "StandardRadioButtons" would be ambiguous. So every message includes the field's title through a small private helper that quotes getTitleText(). buildGroup already calls getTitleText() for the content description, so relying on it adds no new dependency. The tag is a private constant named after the class, which is the usual Android convention. I use android.util.Log, since the class is already built entirely on android.* types. That is the only new import.

I thought about putting the diagnostics at each call site in the dialogs instead. But the call sites cannot see the things that matter: whether a match happened, whether a button exists for an index, or whether indexOf collided. Those facts only exist inside this class, so the logging belongs here.

On log levels: warnings are for states that are probably caller mistakes. That covers an unmatched value, a missing button for a non-negative index, an unbuilt group being selected or validated, an empty build, and duplicate ids. Debug is for expected but easily misread events, and verbose is for check clearing, which happens on every selection through setBackgroundErrorOnUiThread. Only the out-of-range checked id is an error, and it precedes the same exception as today.

None of this changes return values, exceptions, ids, the content description, or the checked state. Every caller keeps compiling and keeps the same results. That includes the DialogForceDutyStatusChange pattern of setDescriptionOnUiThread followed by validate, and the pattern of selecting a default index before attaching the listener. setDescriptionOnUiThread with options still null and a non-blank value throws the same NullPointerException at options.size(). Adding a guard there would change behaviour, so I leave it alone.

For tests, I want to pin down a few things with a captured log or a shadowed Log. First, "Maybe" against Yes/No leaves the group unchanged and emits one warning. Second, setBackgroundErrorOnUiThread(5) with two options leaves nothing checked and emits a warning, while -1 emits only debug and verbose lines. Third, buildGroupFromList with ("A", "A") produces a duplicate-id warning only if Option equality makes indexOf return 0 for the second entry. Fourth, validate on an unbuilt required field returns true and warns. Each test should also assert the unchanged state, so that the logging provably left behaviour alone.

The comments around setDescriptionOnUiThread and validate still describe the behaviour correctly, because only logging is added next to them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,8 @@
  */
 public class StandardRadioButtons extends StandardAbstract {
 
+    private static final String TAG = "StandardRadioButtons";
+
     private List<Option> options;
     /**
      * Package-private, and cleared by every buildGroup call, so it has to be set after building,
@@ -73,6 +76,10 @@
 
         // Drops the previous listener so that a rebuild reports to nobody until the caller sets
         // one again.
+        if (checkedListener != null) {
+            Log.d(TAG, "buildGroup " + fieldLabel()
+                    + ": dropping the previous listener, it has to be set again after building");
+        }
         this.setOnCheckedChangeListener(null);
         this.options = options;
 
@@ -82,9 +89,12 @@
 
         // Reuse the existing group or create a new one
         if (group != null) {
+            Log.d(TAG, "buildGroup " + fieldLabel() + ": reusing the group, removing "
+                    + group.getChildCount() + " views");
             group.removeAllViews();
             group.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "buildGroup " + fieldLabel() + ": inflating a new group");
             group = (RadioGroup) inflate(getContext(), R.layout.standard_radio_group, null);
             group.setId(R.id.radio_group);
             addVerticalView(group);
@@ -93,14 +103,23 @@
             group.setContentDescription(getTitleText() + "StandardRadioButton");
         }
 
+        int infoCount = 0;
         if (ClientUtils.isNotEmpty(options)) {
+            int position = 0;
             for (Option s:options) {
                 radioButton = (RadioButton) inflate(
                         getContext(), R.layout.standard_radio_button, null);
                 radioButton.setText(s.getDescription());
                 // The index doubles as the view id, which onChildChecked uses to fetch the option
-                // back from the list.
-                radioButton.setId(options.indexOf(s));
+                // back from the list. indexOf finds the first equal option, so an option equal to
+                // an earlier one gets that earlier one's id; this is only logged.
+                int id = options.indexOf(s);
+                if (id != position) {
+                    Log.w(TAG, "buildGroup " + fieldLabel() + ": option at position " + position
+                            + " (\"" + s.getDescription() + "\") equals the one at position " + id
+                            + ", so both buttons get id " + id);
+                }
+                radioButton.setId(id);
                 radioButton.setEnabled(s.isEnabled());
                 group.addView(radioButton);
 
@@ -110,10 +129,16 @@
                             getContext(), R.layout.standard_radio_button_information, null);
                     infoChildren.setText(s.getInformation());
                     group.addView(infoChildren);
+                    infoCount++;
                 }
-            }
-        }
-
+                position++;
+            }
+        } else {
+            Log.w(TAG, "buildGroup " + fieldLabel() + ": no options, the group is left empty");
+        }
+
+        Log.d(TAG, "buildGroup " + fieldLabel() + ": " + (options == null ? 0 : options.size())
+                + " buttons, " + infoCount + " information texts");
         group.setOnCheckedChangeListener(this::onChildChecked);
 
         return group;
@@ -122,6 +147,16 @@
     private void onChildChecked(RadioGroup group, int checkedId) {
         // clearCheck() reports an id of -1, so the negative check keeps the listener quiet when
         // the check is cleared, for example by setBackgroundErrorOnUiThread.
+        if (checkedId < 0) {
+            Log.v(TAG, "onChildChecked " + fieldLabel() + ": check cleared");
+        } else if (checkedListener == null) {
+            Log.d(TAG, "onChildChecked " + fieldLabel() + ": button " + checkedId
+                    + " checked, not reported because no listener is set");
+        } else if (options == null || checkedId >= options.size()) {
+            Log.e(TAG, "onChildChecked " + fieldLabel() + ": button " + checkedId
+                    + " has no option, options count "
+                    + (options == null ? 0 : options.size()));
+        }
         if (checkedListener != null && checkedId >= 0) {
             checkedListener.onCheckedChanged(checkedId, options.get(checkedId));
         }
@@ -136,14 +171,25 @@
         // option leaves the group as it is. For example, an option with description "Yes" and
         // value "Y" is checked by either string.
         if (ClientUtils.isBlank(string)) {
+            Log.d(TAG, "setDescriptionOnUiThread " + fieldLabel()
+                    + ": blank value, checking the first option");
             setBackgroundErrorOnUiThread(0);
         } else {
+            boolean matched = false;
             for (int i = 0; i < options.size(); i++) {
                 if (string.equals(options.get(i).getDescription())
                         || string.equals(options.get(i).getValue())) {
+                    Log.d(TAG, "setDescriptionOnUiThread " + fieldLabel() + ": \"" + string
+                            + "\" matches option " + i);
                     setBackgroundErrorOnUiThread(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "setDescriptionOnUiThread " + fieldLabel() + ": no option matches \""
+                        + string + "\" among " + options.size()
+                        + " options, the group is left as it is");
             }
         }
     }
@@ -160,7 +206,17 @@
             RadioButton button = error >= 0 ? group.findViewById(error) : null;
             if (button != null) {
                 button.setChecked(true);
-            }
+            } else if (error >= 0) {
+                Log.w(TAG, "setBackgroundErrorOnUiThread " + fieldLabel() + ": no button with id "
+                        + error + " among " + (options == null ? 0 : options.size())
+                        + " options, nothing is checked");
+            } else {
+                Log.d(TAG, "setBackgroundErrorOnUiThread " + fieldLabel() + ": index " + error
+                        + ", check cleared");
+            }
+        } else {
+            Log.w(TAG, "setBackgroundErrorOnUiThread " + fieldLabel()
+                    + ": called before buildGroup, nothing changed");
         }
     }
 
@@ -174,11 +230,22 @@
         // A disabled or optional field always passes, and so does one whose group hasn't been
         // built yet.
         if (isRequired() && isEnabled() && group != null && group.getCheckedRadioButtonId() < 0) {
+            Log.d(TAG, "validate " + fieldLabel() + ": required and nothing is checked");
             setError(R.string.field_is_empty);
             return false;
         }
+        if (isRequired() && isEnabled() && group == null) {
+            Log.w(TAG, "validate " + fieldLabel() + ": required but not built yet, passing");
+        }
         clearError();
         return true;
+    }
+
+    /**
+     * Names this field in log messages by its title, since a form holds several groups.
+     */
+    private String fieldLabel() {
+        return "'" + getTitleText() + "'";
     }
 
     public interface CheckedChangeListener {
